Callers that wrap their listener with `SpiceRequests.split` get no way to follow a request's progress. The wrapper uses progress updates only to detect that a pending request was attached, then discards them. A caller showing a progress bar for a reattached request has to give up the split callbacks. The split listener should also be able to relay every progress update, while existing callers behave exactly as before.

The decorator returned by `split` implements both `PendingRequestListener` and `RequestProgressListener`. That way it learns that a pending request exists when the first progress update arrives. In `onRequestProgressUpdate` it calls `listener.onRequestAttached()` while `mFound` is still true, then sets `mFound` to false. The `RequestProgress` argument is never used. Every progress value RoboSpice delivers stops inside the wrapper, so the decorated listener cannot see how far the request has got.

I can't add a progress callback to `RefinedPendingRequestListener`, because that interface lives elsewhere and its implementors would break. I also don't want to check with instanceof whether the decorated listener happens to implement `RequestProgressListener`. An existing listener that implements both for some other reason would quietly start getting extra calls, which changes behaviour nobody asked for. So I'll add a second `split` overload that takes an explicit `RequestProgressListener` next to the refined listener. The existing one-argument `split` delegates to it with null. Its signature and its observable behaviour stay the same, and the `@see` reference in the splitter's javadoc still points at a valid method.

In the anonymous splitter, `onRequestProgressUpdate` keeps its current logic. It fires `onRequestAttached` on the first update and then sets `mFound` to false. After that, if `progressListener` is not null, it passes the same `progress` object on. The order is deliberate: the caller hears that the request is attached before it sees any progress for it. That seems the natural order for something like showing a progress bar. Every update is relayed, not just the first. I won't filter on `mFound`, because `mFound` only tracks whether the first not-found or progress callback has happened.

Two edge cases matter. A null `progressListener` must behave exactly like today, so the relay is guarded. An update that arrives after `onRequestNotFound` would still be relayed. The refined listener gets no `onRequestAttached` in that case, because `mFound` is already false. That matches the current rule that not-found wins. The comment above the returned object says progress updates are used to detect an attached request. It will also need to say that they are relayed.

Example: a request is reattached and RoboSpice delivers two progress updates, first with status LOADING_FROM_NETWORK and then with status COMPLETE. Today the first update triggers `onRequestAttached` and both are dropped. With the two-argument overload, `onRequestAttached` fires once, then the progress listener receives the LOADING_FROM_NETWORK update and then the COMPLETE update. With the one-argument `split`, the result is the same as today. A test should pin down that ordering, that a null progress listener causes no failure, and that updates after not-found reach the progress listener without an attach notification.

@@ -16,9 +16,22 @@
      * @param listener The request-listener being decorated
      */
     public static <T> PendingRequestListener<T> split(final RefinedPendingRequestListener<T> listener) {
+        return split(listener, null);
+    }
+
+    /**
+     * Decorator for {@link RefinedPendingRequestListener} that also relays progress updates.
+     *
+     * @param listener The request-listener being decorated
+     * @param progressListener Receives every progress update of the request, after
+     *                         {@link RefinedPendingRequestListener#onRequestAttached()} has been
+     *                         notified for the first one; may be null
+     */
+    public static <T> PendingRequestListener<T> split(final RefinedPendingRequestListener<T> listener,
+                                                      final RequestProgressListener progressListener) {
 
         // The object also implements RequestProgressListener so it receives progress updates used
-        // to detect an attached request.
+        // to detect an attached request, and relays them to the given progress listener if any.
         return new RequestListenerSplitter<T>() {
 
             // Stays true until the first not-found or progress callback, so onRequestAttached
@@ -42,6 +55,8 @@
                     // notify this event to decorated listener.
                     listener.onRequestAttached();
                 mFound = false; // in-pending-requests query has done
+                if (null != progressListener)
+                    progressListener.onRequestProgressUpdate(progress);
             }
 
             @Override
